The station picker ignores where the user is. It lists a department's stations in whatever order the stations provider returns them, and the second line of every row is blank. The query already fetches each station's lat and lng, but nothing uses them. When the dialog is opened with an optional origin point ("lat" and "lng" doubles in its arguments), the list should put the nearest stations first and show each station's distance from that point in miles. Stations without coordinates should go last. Callers that pass no origin should see exactly what they see today.

Today the dialog runs one provider query, filtered by dept=?, with the projection _id, station_id, name, lat and lng. It hands that cursor straight to a SimpleCursorAdapter that maps only "name" onto text1 of simple_list_item_2. The lat and lng columns are fetched and then never read. The second text view of the two-line layout is never filled. In a department with many stations, the user has to scan an unordered list for the one that is close, even though the coordinates are already in the cursor.

The wanted behaviour is opt-in. The dialog's arguments already carry "deptID" and "modular". I let them also carry "lat" and "lng" as doubles. Only when both keys are present does the dialog reorder the rows and fill the second line. Existing callers build the bundle without those keys: the status fragment, the incident detail screen and the main activity all create the dialog and pass arguments. For those callers hasOrigin is false, the cursor stays the raw provider cursor, and the adapter gets the same from and to arrays as now. Their behaviour does not change.

There are two obvious ways to order by distance. The first is to push the ordering into the query's sortOrder argument. That would mean an SQL expression over lat and lng that the provider may not allow, and SQLite has no trigonometry to compute a real great-circle distance anyway. The second is to read the rows, compute distances on the device and hand the adapter a new cursor. I take the second. Location.distanceBetween is part of the platform, gives metres on the ellipsoid, and needs nothing from the provider. A department's station list is small, so copying it once into a MatrixCursor costs nothing noticeable.

Keeping a Cursor rather than switching to an ArrayAdapter of objects matters for the rest of the dialog. The click handler moves the shared cursor to the tapped position and reads "station_id" through getColumnIndex. onDismiss closes whatever cursor the field holds. A MatrixCursor built with the same column names, plus a "distance" column, keeps both of those paths untouched. The click handler reads station_id from the sorted cursor, whose positions match the adapter's rows. onDismiss then closes the MatrixCursor. The original provider cursor is closed inside the sorting helper in a finally block as soon as it has been copied, so nothing leaks when the field is replaced.

The helper, sortByDistance, walks the source cursor from its initial position with moveToNext. That is correct for a cursor fresh from query, which starts before the first row. For each row it builds an Object array of _id as a long, station_id as an int, name, lat, lng, the formatted distance label, and a trailing Float of metres. The trailing Float is only used for sorting. After the sort, the first six entries are copied into the MatrixCursor, so the row width matches the six declared columns.

Rows whose lat or lng is null get a null metres value and an empty label. The comparator puts nulls after every real distance, so stations that were never geocoded still appear, at the bottom. Collections.sort is stable, which means equal distances and the block of unlocated stations keep the provider's original relative order. That is the least surprising tie-break I can offer without inventing a secondary key.

I keep lat and lng null in the copied row when the source is null, rather than letting getDouble turn them into 0.0. A station read as 0,0 would otherwise look like a real point off the coast of Africa to anything that later reads the column. The ternary on isNull yields a Double, so null boxes cleanly into the row.

For the label I format metres divided by 1609.344 with one decimal and the suffix " mi". I use Locale.US so the decimal separator does not change with the device locale in a column that users compare at a glance. If the app later grows a unit preference, that belongs in the same helper. For now miles fit the service this list serves.

As an example, take a department whose provider returns "Station 1", which lies 5000 m from the origin, followed by "Station 2", which lies 1500 m away. Without "lat" and "lng" in the arguments, the list shows Station 1 then Station 2 with empty second lines. Tapping the first row reports Station 1's station_id, as it does today. With the origin supplied, the sorted cursor holds Station 2 first with "0.9 mi" (1500 / 1609.344 is about 0.93) and Station 1 second with "3.1 mi" (5000 / 1609.344 is about 3.11). Tapping position 0 now moves the cursor to Station 2's row, and onStationClicked or onDefaultStationClicked receives Station 2's id.

A second example is a department with no stations, or a null cursor. The null check guards the sort call, so a null cursor stays null. An empty source produces an empty MatrixCursor. moveToFirst then fails and the dialog opens with an empty list and no tap handler, exactly as before. The empty MatrixCursor is still closed in onDismiss.

There is one subtlety in the arguments. Bundle.getDouble returns 0.0 and logs a warning when the stored value is not a double. A caller that puts the coordinates as strings would therefore measure from 0,0. I only check presence with containsKey on both keys. The header comment states that the values are doubles, which is the contract for any caller that wants to use the feature. Requiring both keys also avoids measuring from a half-specified point.

Besides the helper and its two constants, the adapter mapping becomes conditional. With an origin it binds "name" and "distance" to text1 and text2. Without one it keeps binding only "name" to text1, so the second line stays blank for existing callers rather than failing on a column that does not exist in the raw cursor. The file header gains a sentence describing the optional origin. The imports gain MatrixCursor, Location and the java.util collection types plus Locale. The comments about closing the cursor on dismiss and moving it before reading station_id remain true as written.

A test should pin down several things. Opening the dialog without "lat" and "lng" keeps the provider order and leaves text2 empty. Opening it with an origin orders rows by ascending distance, shows the one-decimal mile labels, and places a station with null coordinates last. Tapping a row in the sorted list hands the callback the station_id of the station shown on that row, not of the row at that position in the provider's order. The existing station test that waits for the dialog and looks up its listView continues to work, because the view and its id are unchanged.

@@ -4,7 +4,9 @@
  * arguments supply the department id and a "modular" mode. "Other" sends a tap to
  * onStationClicked, "Default" sends it to onDefaultStationClicked, and any other value just
  * dismisses the dialog. The query cursor is kept in a field so the click handler can read it, and
- * it is closed when the dialog is dismissed.
+ * it is closed when the dialog is dismissed. When the arguments also carry "lat" and "lng" as
+ * doubles, the stations are listed nearest first with their distance from that point in miles on
+ * the second line of each row; stations without coordinates go last.
  */
 package ecm2.android.Dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 import ecm2.android.Providers.Stations;
 import ecm2.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StationListDialog extends DialogFragment{
     AlertDialog dialog;
@@ -58,17 +68,27 @@
         // with arguments that carry "deptID" and "modular".
         final String deptID = args.getString("deptID");
         final String modular = args.getString("modular");
+        // The origin is optional; without it the provider's own order is kept and the second line
+        // of each row stays empty.
+        final boolean hasOrigin = args.containsKey("lat") && args.containsKey("lng");
 
         cursor = getActivity().getContentResolver().query(Stations.STATION_URI,
                 new String[]{"_id", "station_id", "name", "lat", "lng"},
                 "dept=? ", new String[]{deptID}, null);
+
+        if (cursor != null && hasOrigin) {
+            cursor = sortByDistance(cursor, args.getDouble("lat"), args.getDouble("lng"));
+        }
 
         // A null or empty result leaves the list with no adapter, so the dialog opens with an
         // empty list and no tap handler.
         if (cursor != null && cursor.moveToFirst()) {
             ListView listView = view.findViewById(R.id.listView);
+            String[] from = hasOrigin ? new String[]{"name", "distance"} : new String[]{"name"};
+            int[] to = hasOrigin ? new int[]{android.R.id.text1, android.R.id.text2}
+                    : new int[]{android.R.id.text1};
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
-                    android.R.layout.simple_list_item_2, cursor, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+                    android.R.layout.simple_list_item_2, cursor, from, to, 0);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -112,6 +132,62 @@
     }
 
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final String[] SORTED_COLUMNS =
+            new String[]{"_id", "station_id", "name", "lat", "lng", "distance"};
+
+    /**
+     * Copies the stations into a cursor ordered nearest first from the given point, with the
+     * distance in miles in a "distance" column. Stations without coordinates keep their relative
+     * order at the end with an empty distance. The source cursor is closed.
+     */
+    private static Cursor sortByDistance(Cursor source, double originLat, double originLng) {
+        final List<Object[]> rows = new ArrayList<>();
+        int latIndex = source.getColumnIndex("lat");
+        int lngIndex = source.getColumnIndex("lng");
+        try {
+            while (source.moveToNext()) {
+                Float meters = null;
+                String label = "";
+                if (!source.isNull(latIndex) && !source.isNull(lngIndex)) {
+                    float[] result = new float[1];
+                    Location.distanceBetween(originLat, originLng,
+                            source.getDouble(latIndex), source.getDouble(lngIndex), result);
+                    meters = result[0];
+                    label = String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE);
+                }
+                rows.add(new Object[]{
+                        source.getLong(source.getColumnIndex("_id")),
+                        source.getInt(source.getColumnIndex("station_id")),
+                        source.getString(source.getColumnIndex("name")),
+                        source.isNull(latIndex) ? null : source.getDouble(latIndex),
+                        source.isNull(lngIndex) ? null : source.getDouble(lngIndex),
+                        label,
+                        meters});
+            }
+        } finally {
+            source.close();
+        }
+
+        // The sort is stable, so ties and unlocated stations keep the provider's order.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                Float da = (Float) a[6];
+                Float db = (Float) b[6];
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Float.compare(da, db);
+            }
+        });
+
+        MatrixCursor sorted = new MatrixCursor(SORTED_COLUMNS, rows.size());
+        for (Object[] row : rows) {
+            sorted.addRow(new Object[]{row[0], row[1], row[2], row[3], row[4], row[5]});
+        }
+        return sorted;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
